The wallet message screen repeats the same small chores in several places. Handing the shown messages to the adapter and redrawing happens in both the database reload and the server fetch. The "is there a newest message, and which is it" check is written out separately for the send time and for the read-all button. The empty-view switching sits inline inside the fetch callback. Each copy has to be kept in step by hand. I want these chores expressed once, so the flow of the screen is easier to follow. Nothing the user sees or the server receives should change.

Today the screen keeps its messages in the `list` field and hands them to the adapter in two places. `initNews` assigns the database result from `querySysNews` to `list`, then sets `adapter.list = list` and calls `adapter.notifyDataSetChanged()`. The success branch of `onPostExecute` does the same pair of adapter lines after it may have swapped `list` for the merged server list. Both callers need the same invariant: the field and the adapter hold the same list, and the view is told to redraw. Nothing ties those three steps together, so a future change that touches one copy can easily leave the other behind.

The second repeat is the question "is there a newest message". `getNews` asks it as `list != null && list.size() > 0` before reading `list.get(0).getSendTime()`. The read-all case in `onClick` asks it with the identical condition before passing `list.get(0)` to `newsUpdateSql` with true. Both mean "the first element, if any". The third chore is the block that switches `lin_null` and `refreshListView` on `adapter.list.size() == 0`. It is written inline in the middle of the async callback and makes that callback longer than its actual job, which is to merge and show.

I want three small private helpers. `showMessages` takes a list, stores it in `list`, points `adapter.list` at it and notifies. `newestMessage` returns `list.get(0)` when the list is non-null and non-empty, and null otherwise. `updateEmptyView` holds the visibility switch unchanged, still reading `adapter.list.size()`.

`initNews` then becomes a single call, `showMessages(dbhelper.querySysNews(SystemConfig.address))`, followed by `getNews()`. The fetch callback keeps its merge, `mlist.addAll(list)` and `list = mlist`, then calls `showMessages(list)` and `updateEmptyView()`. `getNews` and the read-all button both go through `newestMessage`. The comments about stored messages replacing the list, and about visibility changing only after a successful fetch, stay next to the calls they describe and remain true.

I considered folding the visibility switch into `showMessages`. That would change behaviour. `initNews` never touches the empty view today, and the comment says a failed fetch leaves whichever view was last shown. If the database reload toggled visibility, the screen could flip to the empty view before the server answers. So the two stay separate and only the fetch success path calls `updateEmptyView`. I also keep the merge assignment to `list` in the callback rather than hiding it inside the helper, so the newest-first ordering comment still sits on the lines that produce it.

Edge cases stay as they are. If `querySysNews` returns null, `showMessages(null)` leaves `list` and `adapter.list` null exactly as before, and `newestMessage` returns null, so `getNews` falls back to `loadNativeNewsTime`. A null `list` together with a non-empty server result still reaches `mlist.addAll(list)` as it does now. I am not changing that here, because the task is a pure restructuring. In `onClick` the new local `newest` is declared inside the switch case, just as `dbhelper` already is. No other case declares that name, so it compiles. No public name, intent, request parameter or stored value changes. Both ways into the screen, the wallet manage fragment and the push receiver, only start it by class, so they are unaffected.

Two examples. Suppose the database holds two messages with send times 200 and 100, and the server returns one message with send time 300. Before and after the change, `getNews` sends 200 as "sendtime". The callback ends with the list [300, 200, 100] in both field and adapter, and the list view is visible. Now suppose the database is empty and the server returns nothing. Before and after, `sendTime` comes from `loadNativeNewsTime`, the list stays empty, and `lin_null` becomes visible. Tapping read-all in that state does nothing in both versions, because `newestMessage` returns null just as the old condition was false.

A test should pin down these behaviours. After a fetch that fails, visibility is untouched. After `initNews` alone, the adapter holds the database list. Read-all passes the first message and true to `newsUpdateSql`, and does nothing with an empty or null list.

@@ -172,17 +172,16 @@
         DBHelper dbhelper = new DBHelper(context);
         // The stored messages for the current address replace the list before the server is asked,
         // so getNews starts from the newest stored send time.
-        list = dbhelper.querySysNews(SystemConfig.address);
-        adapter.list = list;
-        adapter.notifyDataSetChanged();
+        showMessages(dbhelper.querySysNews(SystemConfig.address));
         getNews();
     }
 
     private void getNews() {
         // With stored messages, the first one's send time is used; with none, the time saved by
         // NativeDataService is used.
-        if (list != null && list.size() > 0) {
-            sendTime = list.get(0).getSendTime();
+        WalletMessage newest = newestMessage();
+        if (newest != null) {
+            sendTime = newest.getSendTime();
         } else {
             sendTime = NativeDataService.getInstance().loadNativeNewsTime(context);
         }
@@ -209,20 +208,45 @@
                         mlist.addAll(list);
                         list = mlist;
                     }
-                    adapter.list = list;
-                    adapter.notifyDataSetChanged();
+                    showMessages(list);
                     // Visibility changes only after a successful fetch, so a failed fetch leaves
                     // whichever view was last shown.
-                    if (adapter.list.size() ==0){
-                        lin_null.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                    }else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        lin_null.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps the given messages as the shown list, hands them to the adapter and redraws.
+     */
+    private void showMessages(ArrayList<WalletMessage> messages) {
+        list = messages;
+        adapter.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest shown message, or null when no message is shown.
+     */
+    private WalletMessage newestMessage() {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no messages, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.list.size() ==0){
+            lin_null.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }else {
+            refreshListView.setVisibility(View.VISIBLE);
+            lin_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,11 +256,12 @@
                 finish();
                 break;
             case R.id.topbar_save:
-                if (list != null && list.size() > 0) {
+                WalletMessage newest = newestMessage();
+                if (newest != null) {
                     DBHelper dbhelper = new DBHelper(context);
                     // Read-all passes only the newest message with the flag true, then reloads
                     // from the database so the screen shows the stored read states.
-                    dbhelper.newsUpdateSql(list.get(0), true);
+                    dbhelper.newsUpdateSql(newest, true);
                     initNews(context);
                 }
                 break;
